A Tapjoy spot that is still not ready after 15 seconds is always reported as failed. That limit is fixed in the code and no spot config can change it. Slow networks and large video creatives often need longer. Publishers who would rather fall through to the next network sooner cannot shorten it either.

Each spot's config should be able to set an optional `loadTimeout`, in seconds. Missing, unparsable or non-positive values keep today's 15 seconds. Spots that do not set it must behave exactly as they do now. The value must refresh when init runs again.

Today `load` requests content for the spot's placement and then starts a thread that checks readiness. The thread checks `tjPlacement.isContentAvailable()` and `isContentReady()` up to 15 times, sleeping one second between checks. If both are true it posts `onLoad(spot_no)` to the UI thread. Otherwise it posts `onFailed(spot_no)` after the loop ends. The 15 is a literal in the `for` condition, so every spot on every network gets the same roughly 15-second window. The config already carries per-spot parameters through `AdstirInterstitialParam`, which is where `sdkKey` and `placement` come from. A per-spot wait time belongs there too.

I want the value read where the other spot parameters are read, in `iterateConfigs`, and kept next to `placementIds` in a static map keyed by spot number. `load` then asks for the spot's value before it starts the polling thread. One alternative is a single static timeout for the whole adapter, but spots can differ in format: `instl` and `vrm` are both allowed types, and a video spot reasonably wants more time than a static interstitial. Another is to read the parameter lazily in `load`, but `load` has no access to the config objects, only to the maps that `iterateConfigs` fills. I will keep the unit as seconds and keep the one-second sleep unchanged. That way the number of attempts equals the configured seconds and the existing loop shape stays the same.

Parsing happens once per init. The parameter comes back as a string, so I trim it and use `Integer.parseInt`. A `NumberFormatException` is caught and logged with `Log.e`, as the file already does for config problems. Zero and negative values are also logged and ignored, because a loop that never runs would fail every spot immediately. Before parsing, I remove any existing entry for the spot. A repeated `init` re-runs `iterateConfigs` for every config, and a spot whose `loadTimeout` has since been dropped should go back to the default rather than keep the old value. Spots skipped by the `sdkKey` mismatch `continue` get no entry, which is correct because they also get no placement id and fail in `load` before polling.

Thread safety follows the existing pattern. `iterateConfigs` runs inside `synchronized (placementIds)` in `init`, so writes to the new map are already under that lock. The lookup helper takes the same lock, because `load` runs on the UI thread from the fetch task's `onPostExecute` and could overlap a later `init`. The value is captured in a final local before the thread starts, so the polling loop never touches the map. The spot number is read at that point, as the field `spot_no` is at the start of `load`.

The default stays in one named constant. The comment above the polling thread currently says "up to 15 times" and "about 15 seconds", which would become false, so I rewrite it to describe the configurable limit and its default.

Here are some examples. With no `loadTimeout` parameter, the map has no entry, `getLoadTimeout` returns 15, and the loop runs `i` from 0 to 14, which is the current behaviour. With `loadTimeout` set to "30", the loop allows 30 checks, so a creative that becomes ready at second 20 now yields `onLoad` instead of `onFailed`. With "5", a spot that would have loaded at second 10 fails after about five seconds, which lets mediation move on sooner. With "abc", "", or "0", an error is logged, no entry is stored, and the spot polls 15 times as before.

A test should check four things. First, an absent parameter gives 15. Second, "30" gives 30, and " 30 " with whitespace also gives 30. Third, invalid and non-positive strings give 15. Fourth, running `init` a second time with the parameter removed resets the spot to 15. Because the helper is static and the maps are static, tests need to start from a cleared state.

Nothing a caller uses changes. `spots` and `placementIds` keep their types and contents, `show`, `fetch` and the listeners are untouched, and `onFailed` and `onLoad` are posted exactly as before. The only new input is an optional config key, and without it the adapter behaves identically.

@@ -43,6 +43,13 @@
 	public static HashMap<String, Integer> spots = new HashMap<String, Integer>();
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> placementIds = new HashMap<Integer, String>();
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+	/**
+	 * Maps a spot number to its configured load timeout in seconds; spots without a valid
+	 * loadTimeout parameter have no entry and use DEFAULT_LOAD_TIMEOUT_SECONDS.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> loadTimeouts = new HashMap<Integer, Integer>();
 	private static final String REWARDED_VIDEO_CALLBACK_URL = "https://vr.ad-stir.com/video/reward/callback/tapjoy_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
 	private static String sdkKey;
 	private static String[] allowedTypes = new String[] { "instl" , "vrm"};
@@ -257,12 +264,14 @@
 		tjPlacement.setVideoListener(tjPlacementVideoListener);
 		tjPlacement.requestContent();
 
-		// Readiness is polled up to 15 times, one second apart, so a spot that is not ready after
-		// about 15 seconds fails. Both outcomes are posted to the UI thread.
+		// Readiness is polled once a second, as many times as the spot's load timeout in seconds
+		// (15 unless the spot config sets loadTimeout), so a spot that is not ready by then fails.
+		// Both outcomes are posted to the UI thread.
+		final int maxAttempts = getLoadTimeout(spot_no);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 15; i++) {
+				for (int i = 0; i < maxAttempts; i++) {
 					if (tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -353,7 +362,31 @@
 				sdkKey = param.getParameter("sdkKey");
 				placementIds.put(spot_no, param.getParameter("placement"));
 				spots.put(param.getParameter("placement"), spot_no);
-			}
+
+				// An optional loadTimeout (seconds) replaces the default wait for this spot.
+				// Invalid or non-positive values are logged and the default is used.
+				loadTimeouts.remove(spot_no);
+				String timeout = param.getParameter("loadTimeout");
+				if (timeout != null) {
+					try {
+						int seconds = Integer.parseInt(timeout.trim());
+						if (seconds > 0) {
+							loadTimeouts.put(spot_no, seconds);
+						} else {
+							Log.e("Ignoring non-positive loadTimeout for spot " + spot_no + ": " + timeout);
+						}
+					} catch (NumberFormatException e) {
+						Log.e("Ignoring invalid loadTimeout for spot " + spot_no + ": " + timeout);
+					}
+				}
+			}
+		}
+	}
+
+	private static int getLoadTimeout(int spotNo) {
+		synchronized (placementIds) {
+			Integer seconds = loadTimeouts.get(spotNo);
+			return seconds == null ? DEFAULT_LOAD_TIMEOUT_SECONDS : seconds;
 		}
 	}
 
